The errors from loading the home pages are not reliable enough to show or act on. When the server gives no reason phrase, or an exception has no message, the error reaches the screen with blank or null text. A cancelled load is reported as an ordinary error, although nothing went wrong. On the core page, a failing lookup of the city's name escapes as an exception and throws away sections that have already loaded. Every error should carry readable text, cancellation should reach the caller as cancellation, and loaded sections should survive without a city name. Messages that already have text should stay unchanged.

The function load is meant to be the single place where a home page request turns into an AppResult. It builds AppResult.Error in two places: from response.message() and response.code() when the status is not successful, and from e.message when anything throws. Both take whatever text they are given, and neither checks that there is any. The header comment also promises that any exception becomes an error, and that promise is too broad in one respect and not kept in another.

The blank text is the most common weakness. HTTP/2 has no reason phrase, so response.message() is typically an empty string there. A 503 on the core page then gives AppResult.Error("", 503). Exceptions have the same gap, because a SocketTimeoutException created without a message gives AppResult.Error(null). invoke passes result.message on as it is, so the core page inherits both cases. A view model that shows this text has nothing to show, and a log of it does not even say which page failed.

The second problem is the catch of Exception around a suspending call. CancellationException is an Exception, so when the coroutine is cancelled during getHomePage, load catches the cancellation and returns an Error with text about a cancelled job. The coroutine then carries on as if the request had failed. CashbackViewModel calls a(latitude, longitude) for a point, so a cancelled load there probably ends in error handling that nobody wants. Cancellation has to pass through, so I catch it first and rethrow it.

The third problem is in invoke. After load succeeds, invoke calls selectedCity.a() again for the name, and that call is outside any try. If it throws, the exception leaves invoke, although every other failure arrives as an AppResult, and the sections that have just been loaded are lost. The name is already passed as a nullable value through selectedCity.a()?.name, so the page entity can be built without it. I therefore treat a failed lookup like a missing city and pass null, and the caller still gets AppResult.Success with its data.

I considered turning the failed name lookup into an AppResult.Error instead. That would be consistent with load, but it would discard a complete page for the sake of one optional field. Fetching the city once and handing it from load to invoke would also remove the second call, but it would change the result type of load for both pages and change when the name is read. A small helper, cityName, keeps the order of the calls and limits the change to the failure case.

The call to selectedCity.a() inside load is different, and I leave its handling alone. There the id decides which city's page is requested. Falling back to id 1 after a failure would show the page of Tehran to someone who may have chosen another city. The present fallback covers only the case where no city is chosen, and a thrown exception still becomes an Error, now with text in every case.

For the text I keep any message that is not blank exactly as it is, because the view models may already display or compare it. Only null or blank text is replaced, with a sentence that names the page and the cause. One private extension, orFailure, serves both places, so the two kinds of error cannot drift apart in wording. For exceptions the cause is the full class name, because simpleName is empty for anonymous classes. If a screen substitutes its own default when the message is null, it will now receive this sentence instead, so that still has to be checked in the view models.

Two inputs show the effect. A 503 with an empty reason on the core page gives the message "" today, and it will give "Loading the core home page failed: HTTP 503", still with status code 503. A SocketTimeoutException without a message on the cashback page gives null today, and it will give "Loading the cashback home page failed: java.net.SocketTimeoutException", still without a status code. A 404 with the reason "Not Found" keeps "Not Found" in both versions.

One edge case is the timeout exception of withTimeout, which is a subclass of CancellationException and would now pass through load as well. Timeouts of the HTTP client are ordinary IOExceptions, so they still become errors. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed. cityName needs the same rethrow, since otherwise a cancellation during the name lookup would look like a missing name.

Tests should pin down each outcome with a fake API and a fake city lookup. They should cover an empty and a filled reason phrase, an exception with and without a message, and a CancellationException that leaves both a and invoke. For the name, the fake should answer the first call and throw on the second, and the test should expect Success with the loaded sections and a null name. The header comment and the comment on invoke describe the old behaviour, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Loads home page sections for the selected city from the home API, either the "cashback" page or
  * the "core" page. Both go through load, which turns the HTTP response into an error, an empty
- * result or a list of sections sorted by position, and turns any exception into an error. Each
+ * result or a list of sections sorted by position, and turns any exception except a cancellation
+ * into an error. An error always carries a message that is not blank. Each
  * section's items are mapped by their data type into chain store, collection, product or vendor
  * entities, with fields falling back to sibling or nested values and then to defaults. invoke
- * wraps the core list together with the city's name.
+ * wraps the core list together with the city's name, or with null when the name cannot be read.
  */
 package com.microsoft.clarity.wn
 
@@ -26,6 +27,7 @@
 import com.ixlemex.domain.entity.vendor.VendorExtraEntity
 import com.ixlemex.domain.entity.home.generals.GeneralHomeEntity
 import com.ixlemex.domain.entity.home.neo.NeoHomePageEntity
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -44,17 +46,34 @@
         load(PAGE_CASHBACK, if (latitude != null && longitude != null) "$latitude,$longitude" else null)
 
     /**
-     * The city name comes from a second call to selectedCity.a() after loading. Every other
-     * outcome is passed on with the same message and status code.
+     * The city name comes from a second call to selectedCity.a() after loading. If that call
+     * fails, the loaded sections are still returned, with a null name. Every other outcome of
+     * loading is passed on with the same message and status code.
      */
     suspend operator fun invoke(): AppResult<NeoHomePageEntity> =
         when (val result = load(PAGE_CORE, null)) {
-            is AppResult.Success -> AppResult.Success(NeoHomePageEntity(selectedCity.a()?.name, result.data))
+            is AppResult.Success -> AppResult.Success(NeoHomePageEntity(cityName(), result.data))
             is AppResult.Error -> AppResult.Error(result.message, result.statusCode)
             is AppResult.SuccessEmpty -> AppResult.SuccessEmpty()
             is AppResult.Loading -> AppResult.Loading()
         }
 
+    /**
+     * The name of the selected city, or null when no city is chosen or the lookup fails. The page
+     * is usable without the name, so a failure here must not cost the sections already loaded.
+     */
+    private suspend fun cityName(): String? = try {
+        selectedCity.a()?.name
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Every failure becomes an AppResult.Error with a message that is not blank. A cancelled
+     * coroutine is not a failure: its CancellationException goes on to the caller.
+     */
     private suspend fun load(page: String, center: String?): AppResult<List<GeneralHomeEntity>> = try {
         // With no city chosen yet the page of Tehran (id 1) is asked for, as the older home page does.
         val response = homeApi.getHomePage(selectedCity.a()?.id ?: 1, page, center)
@@ -63,13 +82,24 @@
         val sections = response.body()?.getData()
         // A failed status wins over an empty body, and only a non-empty list is sorted. sortedBy
         // is stable, so positions 3, 1, 1 come out as the two 1s in server order and then the 3.
-        if (!response.isSuccessful) AppResult.Error(response.message(), response.code())
+        if (!response.isSuccessful) AppResult.Error(response.message().orFailure(page, "HTTP ${response.code()}"), response.code())
         else if (sections.isNullOrEmpty()) AppResult.SuccessEmpty()
         else AppResult.Success(sections.map { it.toEntity() }.sortedBy { it.position }.toCollection(ArrayList()))
+    } catch (e: CancellationException) {
+        throw e
     } catch (e: Exception) {
-        // A caught error carries only the exception's message, with no status code.
-        AppResult.Error(e.message)
+        // A caught error carries the exception's message, or its class name when it has none, and
+        // no status code.
+        AppResult.Error(e.message.orFailure(page, e.javaClass.name))
     }
+
+    /**
+     * Keeps a message that has text. A null or blank one, such as the missing reason phrase of an
+     * HTTP/2 response, is replaced by a sentence with the page and the cause: "core" and
+     * "HTTP 503" give "Loading the core home page failed: HTTP 503".
+     */
+    private fun String?.orFailure(page: String, cause: String): String =
+        if (isNullOrBlank()) "Loading the $page home page failed: $cause" else this
 
     /**
      * A missing position becomes 0, so such sections sort first; an unknown type becomes
